When a barrier pair is cut off mid-beam, because one node is captured or the pair goes neutral, the time the beam was already on is counted as off time. After the pair is re-enabled it fires again well before the normal off period has passed. Also, while a pair stays disabled, the old laser is told to die again every frame. A cut beam should be followed by a full off period, and the laser should be ended only once.

The master runs the whole firing cycle. It uses one timer, timeSinceStateChange, which advances only while the pair is enabled. It is reset to 0 when the beam switches on after more than OFF_TIME, and when it switches off after more than ON_TIME. When the pair loses its right to fire, the else branch clears m_firing and kills the laser, but it leaves the timer alone. The comment says this is meant to let an interrupted off period carry on. That is reasonable while the pair was off. If the pair was firing, though, the timer is measuring on time. Once m_firing becomes false, that same value is read by the `!m_firing && timeSinceStateChange > OFF_TIME` check as if it were off time.

Take a pair that has been firing for 0.4 s when an enemy takes the slave. Today the timer stays at 0.4. When the pair is whole again, the next beam starts once the timer passes 0.75, only about 0.35 s of enabled time later instead of the full off period. A beam cut at 0.49 s comes back after roughly 0.26 s. With the fix, the cut resets the timer to 0, so the re-enabled pair waits the full 0.75 s. If the pair was already off at 0.6 s when it was disabled, nothing changes: it still fires after about 0.15 s, as the existing comment describes.

The second weakness sits in the same branch. laserAmination is never cleared, so `laserAmination != null` stays true forever after the first beam. Every frame the pair spends disabled calls die() again on a laser that is already gone. This also happens when the beam had already ended normally through the ON_TIME path. I clear the reference right after each die() call, both in the disabled branch and where the on period ends. This is safe because the beam-width lookup in the hit test only runs while m_firing is true, and m_firing only becomes true in the same step that creates a new PulsingLaser. The slave never touches the laser, and draw does not use it.

I considered resetting the timer every time the pair is disabled. That would throw away a partly served off period and contradict the behaviour the comment promises, so I reset it only when m_firing was true at the moment of disabling. The reset has to come before m_firing is cleared, or the check loses its meaning. It happens once per interruption, because the next disabled frame already sees m_firing false. I update the comment above the timer so it describes both cases.

A test should enable a pair, advance past OFF_TIME plus part of ON_TIME, and flip the slave's team. It should then restore ownership and check that the pair is not firing until more than 0.75 s of enabled updates have passed. A second case should disable the pair while it is off and confirm that the remaining off time is kept. A third case should confirm that the laser is ended exactly once across several disabled frames.

@@ -168,18 +168,25 @@
 			} else {
 				m_enabledToFire = false;
 				m_slaveNode.setEnabledToFire(m_enabledToFire);
+				// A beam cut short here ends its on period early. Start the off period afresh,
+				// so the on time already spent is not counted as off time.
+				if (m_firing) {
+					timeSinceStateChange = 0;
+				}
 				m_firing = false;
 				m_slaveNode.setFiring(m_firing);
 
-				// get rid of the laser
+				// get rid of the laser, once only
 				if (laserAmination != null) {
 					// Losing either condition removes any active beam immediately.
 					laserAmination.die();
+					laserAmination = null;
 				}
 			}
 			if (m_enabledToFire) {
-				// The timer only advances while enabled. So after re-enabling, the off period
-				// continues from where it stopped.
+				// The timer only advances while enabled. So after re-enabling, an off period
+				// continues from where it stopped, while a beam that was cut off is followed
+				// by a full off period.
 				timeSinceStateChange += delta;
 				// Ready to fire, so check timers!
 				// if I am currently firing
@@ -188,6 +195,7 @@
 					m_firing = false;
 					// now get rid of the laser
 					laserAmination.die();
+					laserAmination = null;
 					// The cycle is 0.5 s on and then 0.75 s off, so a full cycle takes 1.25 s.
 					timeSinceStateChange = 0;
 				} else if (!m_firing && timeSinceStateChange > OFF_TIME) {
